In the TV fullscreen overlays, the back button's tooltip stays on screen for as long as the button keeps focus. If a viewer leaves focus there, the label covers part of the picture indefinitely. An overlay should be able to choose, when it binds, how long the tooltip stays up after the button gains focus. Each new focus should get the full time, and binding again while the tooltip is showing should start the time over. A zero or negative time should be rejected. Overlays that choose nothing must behave as they do today.

The back button's tooltip is tied to one thing only, which is focus. The completion passed to `setScaleListener` sets `tooltipBack` to VISIBLE when `hasFocus` is true and to INVISIBLE when it is false. Nothing else in that code ends the tooltip's time on screen. On a TV, focus rests somewhere until the viewer presses a key, so a viewer who lands on the back button and then just watches keeps the label over the picture.

Time on screen is a matter of taste for each overlay, so I want it to be a choice made at `bind`, not a new fixed behaviour. Two overlays, the up-next and the watch-next ones, already call `bind` on this holder, and neither has asked for a different tooltip. An optional last parameter, `backTooltipTimeoutMillis`, with null as its default, leaves their calls compiling and leaves the tooltip following focus alone.

The code suggests another route: an overlay could call `setScaleListener` on the back button again after `bind`, with its own completion. That replaces the focus listener, so the overlay would have to rebuild the tooltip's visibility itself and run its own timer. Each overlay wanting this would repeat that work. The holder already decides when the tooltip appears, so it is also the right place to decide when it goes away.

Putting the parameter on the constructor would work too, but the constructor only takes a context, while everything about a particular layout arrives through `bind`. The tooltip view comes from the binding, so its timeout belongs beside it. I also leave `setScaleListener` as it is. It serves any scaled view, and a tooltip timer has no meaning for the play button.

For the timer itself, `postDelayed` on the tooltip view is enough. It runs on the UI thread and brings in no new library or import. The delicate part is withdrawing a hide that is no longer wanted. I keep a small function in the holder, `cancelTooltipHide`, which starts out doing nothing and is replaced each time a hide is scheduled. It captures both the view and the posted `Runnable`, so it always removes the callback from the view it was posted on, even if a later `bind` brings a different binding.

Take a timeout of 5000 and a button that gains focus at 0 s and loses it at 12 s. Today the tooltip is visible for the whole 12 s. With the timeout it turns INVISIBLE at about 5 s, and the focus loss at 12 s finds nothing left to change. With null, no hide is ever scheduled and the tooltip is visible for 12 s, exactly as now.

The second case shows why cancelling matters. With the same 5000, focus arrives at 0 s, leaves at 2 s and returns at 3 s. Without a cancel, the first hide would fire at 5 s and cut the second showing down to 2 s. Because every focus change cancels first, the second showing runs from 3 s to about 8 s. The focus loss at 2 s also still hides the tooltip at once and does not wait for the timer.

Binding again needs the same care. If the tooltip is up with a hide pending and `bind` runs once more, the old timer would act under a timeout that may no longer apply. So `bind` withdraws any pending hide, and if a timeout is given while the back button has focus and its tooltip is visible, it schedules a fresh one. Without that last step, a second `bind` would leave the tooltip up until focus moved, because installing a focus listener does not itself report the current focus. I deliberately don't show a tooltip that has already timed out, since that would bring the label back without any action by the viewer.

A timeout of zero or less is a mistake on the caller's side: the tooltip would flash or never be seen. I reject it with `require` before any wiring starts, so a bad value can't leave the overlay half bound. Null remains the way to say that there is no limit, so no special number is needed for it. The check can't affect calls that omit the argument, because null passes it.

When the tooltip times out it should become INVISIBLE, not GONE, for the reason the present comment gives: its space is kept and the layout doesn't shift. That comment also says the tooltip is visible only while the button has focus. This stays true but no longer tells the whole story, so it has to mention the timeout, and the summary at the top of the file should do the same. The scaling of the button is untouched by the timer, so after the label goes the enlarged button still marks where focus is.

Tests should control the main looper's clock. With 5000, they should check that the tooltip is visible just before the limit and INVISIBLE after it, that leaving focus early hides it immediately, and that refocusing gives a full new period. A second `bind` with the tooltip up should restart the time when a timeout is given and drop the pending hide when it is null. With the argument omitted, the tooltip should still be visible long after focus arrives. Finally, 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * pieces. On Fire TV only, it adds button-style accessibility delegates whose hints follow
  * view-model publishers. It drives the visibility of metadata separators, the described-video icon
  * and the cast container from boolean publishers, and adds focus-driven scaling to the play and
- * back buttons. All observations are tied to the lifecycle owner held by the wrapper passed to
- * bind.
+ * back buttons. The back button's tooltip follows that button's focus and, when the caller sets a
+ * timeout, can hide before focus leaves. All observations are tied to the lifecycle owner held by
+ * the wrapper passed to bind.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
 
@@ -31,15 +32,28 @@
 class TvFullscreenBaseViewHolder(
     private val context: Context
 ) {
+    // Withdraws the tooltip hide scheduled last, from the view it was posted on. Does nothing when
+    // no hide is waiting.
+    private var cancelTooltipHide: () -> Unit = {}
+
+    /**
+     * @param backTooltipTimeoutMillis how long the back button's tooltip stays visible after the
+     * button gains focus; it must be positive. With null, the tooltip stays visible for as long as
+     * the button has focus.
+     */
     fun bind(
         binding: ViewJasperTvBaseMinimizedPlayerOverlayBinding,
         baseViewModel: JasperMinimizedPlayerOverlayViewModel,
         minimizedPlayerOverlay: TvMinimizedPlayerOverlay,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        backTooltipTimeoutMillis: Long? = null
     ) {
+        require(backTooltipTimeoutMillis == null || backTooltipTimeoutMillis > 0) {
+            "backTooltipTimeoutMillis must be positive, was $backTooltipTimeoutMillis"
+        }
         setupFireTvAccessibility(binding, baseViewModel, minimizedPlayerOverlay, lifecycleOwnerWrapper)
         observeVisibilities(binding, baseViewModel, lifecycleOwnerWrapper)
-        setupScaleEffects(binding)
+        setupScaleEffects(binding, backTooltipTimeoutMillis)
     }
 
     private fun setupFireTvAccessibility(binding: ViewJasperTvBaseMinimizedPlayerOverlayBinding, baseViewModel: JasperMinimizedPlayerOverlayViewModel, minimizedPlayerOverlay: TvMinimizedPlayerOverlay, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
@@ -62,16 +76,39 @@
         observeVisibility(baseViewModel.cast.hidden.reverse(), listOf(binding.castContainer), lifecycleOwnerWrapper)
     }
 
-    private fun setupScaleEffects(binding: ViewJasperTvBaseMinimizedPlayerOverlayBinding) {
+    private fun setupScaleEffects(binding: ViewJasperTvBaseMinimizedPlayerOverlayBinding, backTooltipTimeoutMillis: Long?) {
         // Turning off outline clipping on the container keeps a scaled-up play button from being
         // cut at its edges.
         binding.playButtonContainer.clipToOutline = false
         setScaleListener(binding.playButton)
-        // The back button's tooltip is visible only while the button has focus; INVISIBLE keeps
-        // its space, so the layout doesn't shift on focus changes.
+        // The back button's tooltip is visible only while the button has focus, and no longer than
+        // the timeout if there is one; INVISIBLE keeps its space, so the layout doesn't shift when
+        // it hides.
         setScaleListener(binding.backButton) { hasFocus ->
-            binding.tooltipBack.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            updateBackTooltip(binding.tooltipBack, hasFocus, backTooltipTimeoutMillis)
         }
+        // A repeated bind can find the tooltip already showing. The new listener isn't told about
+        // focus gained earlier, so the time is started over here.
+        cancelTooltipHide()
+        val isTooltipShowing = binding.backButton.hasFocus() && binding.tooltipBack.visibility == View.VISIBLE
+        if (backTooltipTimeoutMillis != null && isTooltipShowing) {
+            scheduleTooltipHide(binding.tooltipBack, backTooltipTimeoutMillis)
+        }
+    }
+
+    private fun updateBackTooltip(tooltip: View, hasFocus: Boolean, timeoutMillis: Long?) {
+        // A hide left from an earlier focus would cut the new showing short.
+        cancelTooltipHide()
+        tooltip.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        if (hasFocus && timeoutMillis != null) {
+            scheduleTooltipHide(tooltip, timeoutMillis)
+        }
+    }
+
+    private fun scheduleTooltipHide(tooltip: View, delayMillis: Long) {
+        val hide = Runnable { tooltip.visibility = View.INVISIBLE }
+        tooltip.postDelayed(hide, delayMillis)
+        cancelTooltipHide = { tooltip.removeCallbacks(hide) }
     }
 
     fun setupAndroidTvAccessibilityHint(view: View, androidTvAccessibilityHint: Publisher<JasperAndroidTvViewModelAccessibilityHint>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
